Column bindings can only be aggregated today if their concrete class can be named from the compiled store binding. A package-private binding from another package, or one loaded by a class loader the compiler does not see, fails while the store binding is being compiled or constructed, although it implements `IAggregationBinding` correctly. Implementors are forced to make internal classes public for no other reason. Such bindings should work like any other, also when mixed with ordinary ones in the same store. Bindings that work today must keep their direct calls on the concrete class.

The compiled store binding has one field per column, and each field is declared with the concrete class of the column binding. The constructor source then casts the matching array element to that same class name. This is deliberate: the comment above the class creation says the generated calls should not go through the interface. The price is that the generated class must be able to refer to every binding class by name, and nothing checks whether it can.

There are two ways for that reference to fail. The first is access. The generated class is an ordinary class to the JVM, so when its constructor reaches a cast to a package-private class of another package, resolving that class ends in an `IllegalAccessError`. The author of the binding has done nothing wrong: the class implements `IAggregationBinding`, and Java code is free to pass such an instance around behind the interface.

The second is visibility. The class is defined with `cls.toClass(AggregateStoreBindingCompiler.class)`, so it lives beside the compiler and resolves names through the compiler's class loader. A binding from a child loader has a name that this loader cannot resolve. Probably it does not even get that far, because `classPool.get(bindingClass.getName())` has to find the class file first, and when it cannot, the caller only gets "Could not compile class." as the message.

Take two columns, a public `com.example.SumBinding` and a package-private `com.example.CountBinding`. Today the constructor source contains `this.binding_0 = (com.example.SumBinding) $2[0];` and `this.binding_1 = (com.example.CountBinding) $2[1];`. The second cast is the one that cannot be linked, and it takes the whole store binding down with it, including the column that is perfectly fine.

With the new rule the first line is character for character the same, and the second casts `$2[1]` to the qualified name of `IAggregationBinding` instead. The field `binding_1` is declared with the interface as well, so cast and field agree. The interface is public and is already known to the compiler, since the array parameter of the constructor is typed with it, so that reference always links.

The simplest alternative is to type every field with the interface. That removes the failure and the need for any decision, but it throws away the reason the fields are typed concretely, and it changes the calls for every store that works today. I want the fallback to be decided per column, so that one internal binding class costs an interface call on its own column and nothing on its neighbours.

Another alternative is to define the generated class elsewhere, next to the binding or in its loader. That cannot work in general: two package-private bindings from two different packages can sit in the same array, and no single package can reach both. It would also take the generated class away from its base class and its present package. Choosing the field type is a smaller step, and it covers mixed arrays without any special case.

The access test has to follow the JVM's rules rather than the language's, otherwise I would demote classes that link today. A protected member class is written as public in its class file, so it is reachable although its reflective modifiers say protected. That is why `isAccessible` accepts both modifiers. I also leave enclosing classes out of the test, because the JVM does not look at them when it resolves a nested class.

For the remaining classes, package-private and private nested ones, the JVM grants access inside the same runtime package. That means the same package name and the same defining loader, so I compare both. A package-private binding living beside the compiler therefore keeps its concrete field. Comparing the package alone would be too generous, since another loader can define a package with the same name.

The visibility test asks the compiler's loader for the name and compares the result with the binding class by identity. Finding some class under that name is not enough: a different loader may have its own class with an identical name, and casting an instance to the wrong one of the two would fail. `Class.forName` is called with `false` so that asking the question does not initialise anything. A `ClassNotFoundException` simply means the class is not visible, so it turns into `false` and not into an error.

As a second example, suppose a public `com.example.PluginBinding` comes from a child loader. `isAccessible` returns true for it because it is public, `isVisible` returns false because the compiler's loader does not know the name, and `getFieldType` answers `IAggregationBinding`. The pool is then asked for the interface and not for the plugin class. Under the present lines the same input needs a class file the pool probably cannot locate, and a cast the generated class cannot resolve.

The two places that use the type must never disagree. If the field were declared with the interface while the constructor still cast to the concrete class, the failing reference would simply remain in the constructor. So both the field creation and `getConstructorSrc` ask `getFieldType`, which depends only on the class it is given. The remaining generated methods should need no attention, as they probably refer to the fields by name only; I still have to check that the interface declares each method they call, though the type bound on the classes array strongly suggests it.

The cost falls on compilation, where each column is examined twice with a few reflective checks, and that is negligible beside generating a class. Calls on columns that link today are still made on the concrete class. Callers such as `AggregateStore` and `JitPointAggregator` go through `getBinding`, whose signature I leave alone. What changes for them is that some arrays which could not be bound now can be.

A test should bind an array that mixes a public binding with a package-private one from a different package, call `aggregate` and `copy` on the result, and check that both columns receive the calls in order. A second one should load a binding through a child loader and do the same. Finally, `getConstructorSrc` is public, so it is easy to pin the type choice directly: the concrete name for a public class and for a protected nested one, and the interface name for a package-private class of another package.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import javassist.ClassPool;
@@ -19,6 +20,10 @@
 /**
  * {@link com.ixdaro.tech.aggregation.internal.store.IAggregateStoreBinding}
  * byte code compilation.
+ * <p>
+ * A compiled binding refers to a column binding by its concrete class whenever it can link to that
+ * class. The other column bindings, such as package-private classes of another package or classes
+ * of a foreign class loader, are held and called through {@link IAggregationBinding}.
  */
 public final class AggregateStoreBindingCompiler {
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * @param destination The aggregate store to bind in
-	 * @param bindings    The individual column bindings
+	 * @param bindings    The individual column bindings. Their classes need neither be public nor be
+	 *                    visible from the class loader of this compiler.
 	 * @return The compiled binding
 	 */
 	public static IAggregateStoreBinding getBinding(final IAggregateStore destination,
@@ -128,15 +134,16 @@
 			final CtClass storeClass = classPool.get(IAggregateStore.class.getName());
 			final CtClass arrayClass = classPool.get(IAggregationBinding[].class.getName());
 
-			// One field per column binding, typed with its concrete class so the generated calls
-			// are not made through the interface.
+			// One field per column binding, typed with its concrete class where possible so the
+			// generated calls are not made through the interface. The choice is made per column:
+			// one class that cannot be linked does not slow down the other columns.
 			final CtClass cls = classPool.makeClass(className, baseClass);
 
 			for (int b = 0; b < classes.length; ++b) {
-				final Class<? extends IAggregationBinding> bindingClass = classes[b];
+				final Class<? extends IAggregationBinding> fieldType = getFieldType(classes[b]);
 
 				final String fieldName = "binding_" + b;
-				final CtClass fieldClass = classPool.get(bindingClass.getName());
+				final CtClass fieldClass = classPool.get(fieldType.getName());
 
 				final CtField field = new CtField(fieldClass, fieldName, cls);
 				cls.addField(field);
@@ -162,6 +169,59 @@
 	}
 
 	/**
+	 * Selects the type under which a compiled binding holds and calls a column binding.
+	 *
+	 * @param bindingClass Concrete class of the column binding
+	 * @return The concrete class if a compiled binding can link to it, {@link IAggregationBinding}
+	 *         otherwise
+	 */
+	private static Class<? extends IAggregationBinding> getFieldType(
+			final Class<? extends IAggregationBinding> bindingClass) {
+		if (isAccessible(bindingClass) && isVisible(bindingClass)) {
+			return bindingClass;
+		}
+		return IAggregationBinding.class;
+	}
+
+	/**
+	 * Tells whether the JVM lets a compiled binding access the given class. Compiled bindings are
+	 * defined in the package and in the class loader of this compiler.
+	 *
+	 * @param bindingClass Concrete class of the column binding
+	 * @return true if the access rules of the JVM allow the reference
+	 */
+	private static boolean isAccessible(final Class<? extends IAggregationBinding> bindingClass) {
+		final int modifiers = bindingClass.getModifiers();
+		// A protected member class is flagged as public in its class file, so the JVM grants
+		// access to it from everywhere.
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		// Other classes are only accessible within the same runtime package, which is the package
+		// name together with the defining class loader.
+		final Class<?> neighbour = AggregateStoreBindingCompiler.class;
+		return neighbour.getClassLoader() == bindingClass.getClassLoader()
+				&& neighbour.getPackage().equals(bindingClass.getPackage());
+	}
+
+	/**
+	 * Tells whether the name of the given class resolves to that very class from a compiled binding.
+	 *
+	 * @param bindingClass Concrete class of the column binding
+	 * @return true if the class loader of this compiler finds the class
+	 */
+	private static boolean isVisible(final Class<? extends IAggregationBinding> bindingClass) {
+		final ClassLoader loader = AggregateStoreBindingCompiler.class.getClassLoader();
+		try {
+			// Compared by identity, as another class loader may define a different class with the
+			// same name. The lookup does not initialize the class.
+			return Class.forName(bindingClass.getName(), false, loader) == bindingClass;
+		} catch (final ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @param classes Individual column binding classes
 	 * @return Java source for the constructor implementation, where package are fully qualified
 	 */
@@ -173,12 +233,14 @@
 		sb.append("super($1, $2);\n");
 
 		for (int b = 0; b < classes.length; ++b) {
-			final Class<? extends IAggregationBinding> binding = classes[b];
-			final String fieldName = "binding_" + b;
-			// Each field is cast to the class it was registered with, which holds because the key
-			// was built from these same bindings' classes.
+			// Must be the type the field is declared with.
+			final Class<? extends IAggregationBinding> fieldType = getFieldType(classes[b]);
+			final String fieldName = "binding_" + b;
+			// The cast is either to the class the binding was registered with, which holds because
+			// the key was built from these same bindings' classes, or to the interface that every
+			// binding implements.
 			sb.append("this.").append(fieldName)
-					.append(" = (").append(binding.getName()).append(") $2[").append(b).append("];\n");
+					.append(" = (").append(fieldType.getName()).append(") $2[").append(b).append("];\n");
 		}
 
 		sb.append("}");
